The cached install source is replaced only when the package's update time is newer than the stored one, or unknown. If the recorded installer changes while that time stays the same, callers keep getting the old value. Offer a public refreshInstallSource() that takes whatever the source reports now and caches it, with the existing failure handling. getInstallSource() must behave as it does today.

The decision to replace the cache rests on one condition: the source's update time is null or greater than the stored one, and the freshly queried install source is not null. The update time is therefore the only signal that the cached value may be out of date. The fresh install source has already been fetched when the condition is evaluated, so with an unchanged time a good answer is in hand and gets discarded. An installer record can probably change without the package being updated, and a stored time can end up ahead of the one the source reports. In both cases a caller has no way to say that it wants the current answer.

I want the ordinary lookup to stay exactly as it is, since it is the interface method and other code probably relies on its caching. So getInstallSource() keeps its signature and passes false to a shared private method, while refreshInstallSource() passes true. Calling clear() before a lookup looks like a substitute, but it throws away the fallback before the query has run, so a failing query would leave nothing to return. Loosening the comparison itself, say to "different" instead of "greater", would change results for everyone and still miss the case where the times are equal. A named method also reads better at the call site than a bare boolean argument, which is why the flag stays private.

With a stored time of 100, a source time of 100 and a non-null source, the present condition is false and the cached value wins. After the change getInstallSource() still evaluates to false there, while refreshInstallSource() evaluates to true, so the fresh value is used and written back. With a stored time of 200 and a source time of 150 the present condition is false again, and only the forced path makes it true. With 100 stored and 150 reported, both paths give true.

The flag belongs inside the parentheses with the two time checks, not outside the null check. A forced call that gets a null source must not overwrite a usable cached entry with nothing, so it falls back just as the ordinary lookup does. The catch branch needs no change either: a failed query with a known time still uses the cached value, and one without a time still wipes the cache and returns the source tagged "error". The class comment and the worked example above the condition both describe the time check as the only route, so they have to mention the forced one.

Tests should pin down equal times with a changed source through both methods, expecting the old value from one and the new value from the other, followed by an ordinary lookup that now returns the refreshed value. A forced call with a null source, and one whose query throws with a known time, should both return the cached entry. A throwing query with a null time should still give the "error" source.

@@ -2,7 +2,8 @@
  * Caches the app's install source in a named preferences store, together with the last-update time
  * it was read for. getInstallSource reads both cached values, asks the PackageInfoSource for fresh
  * ones, and writes the fresh ones back only when the source returns a non-null install source and
- * reports a newer update time or none at all. Each load and save method handles a failure by
+ * reports a newer update time or none at all. refreshInstallSource does the same, except that it
+ * does not require a newer update time. Each load and save method handles a failure by
  * removing the key it touched. The constructor stores the context in AppContext, which getPrefs
  * reads on every call.
  */
@@ -93,6 +94,23 @@
 
     @Override
     public InstallSource getInstallSource() {
+        return resolveInstallSource(false);
+    }
+
+    /**
+     * Returns the install source that the PackageInfoSource reports now and caches it, even when
+     * the update time has not moved since the cached value was stored. Use it when the installer
+     * may have changed without the package being updated. If the source returns null or fails, the
+     * result is the same as that of getInstallSource.
+     */
+    public InstallSource refreshInstallSource() {
+        return resolveInstallSource(true);
+    }
+
+    /**
+     * With forceRefresh set, a non-null source replaces the cached one whatever the update times.
+     */
+    private InstallSource resolveInstallSource(boolean forceRefresh) {
         InstallSource installSource = null;
         // Cached values are read before the source is queried, so a failed query can still fall
         // back on them.
@@ -105,8 +123,10 @@
             installSource = sourceStore.getInstallSourceInfo();
             // Example: a stored time of 100, a source time of 150 and a non-null source give true,
             // and the cache is rewritten; a source time of 100 gives false, and the cached value
-            // is returned. A null source time refreshes the cache whenever a source is returned.
-            shouldUpdateCache = (currentUpdateTime == null ||
+            // is returned, unless forceRefresh is set. A null source time or forceRefresh refreshes
+            // the cache whenever a source is returned.
+            shouldUpdateCache = (forceRefresh ||
+                    currentUpdateTime == null ||
                     currentUpdateTime > lastUpdateTime) && installSource != null;
         } catch (Throwable th) {
             // With no update time and a failed query, the cache is wiped and an InstallSource
